When loading the terms and conditions fails, the screen shows an "Error occured" dialog and nothing else. No stack trace or cause is recorded anywhere. If the exception has no message, the dialog shows no detail at all. There is also no trace of when a request starts or finishes, when it is skipped because the body is already filled in, or when leaving the screen cancels it. That makes it hard to tell why the terms stay blank. Failures should be recorded with their cause, the dialog should always name something, and the request's lifecycle should be traceable.

Today the fragment subscribes in onResume only when termsBody is empty. It shows the progress bar and subscribes with an anonymous Subscriber. In onError it hides the progress bar and passes e.getMessage() to Utils.displayMessage. The Throwable goes nowhere else. Its type, cause and stack trace are all lost. Many exceptions carry no message, such as a bare NullPointerException or some I/O failures. For those the dialog gets null as its detail, and the user and developer both see an empty error.

The successful path is just as silent. onCompleted only hides the progress bar. onNext hands termsAndConditions.body straight to Html.fromHtml. If the server sends an empty body, the screen stays blank with no hint why. If the body is missing, fromHtml probably throws, and that error lands in onError with no record of what arrived. A third case is also invisible. When the body is already set, the whole block is skipped, so nothing shows whether a blank screen comes from a skipped request or a failed one. onPause unsubscribes without saying whether it interrupted a request in flight.

I want a single tag for the class, so everything can be filtered together. I use android.util.Log directly, because it is part of the platform the fragment already builds on. No new dependency is needed.

In onResume I log a debug line when the request starts. I turn the closing brace of the if into an else branch that logs that the body is already set and the request is skipped. onCompleted gets a debug line. onError logs at error level with the Throwable itself, so the stack trace and cause chain are kept. That call comes after showProgressbar(false), so the existing comment about hiding the bar first stays true. The dialog text then falls back to the exception's simple class name when getMessage() is null. The title "Error occured" stays as it is. onNext logs the length of the received body, or the word null, before rendering. In onPause I check isUnsubscribed before unsubscribing, and log only when a request was still running.

I considered wrapping the observable with doOnError or doOnNext operators instead of touching the Subscriber. The callbacks already exist and are the natural place, though. Logging inside them keeps the order of events obvious next to the UI changes. I also considered changing the dialog to show the full exception string. That would expose class names even when a good message exists, so I keep the message when there is one and fall back only when there is not.

Two examples show the difference. Say the request fails with an exception whose message is "timeout". Today the dialog shows "timeout" and nothing is logged. Afterwards the dialog still shows "timeout", and the log holds an error entry with the full stack trace. Now say it fails with a NullPointerException that has no message. Today the dialog detail is null. Afterwards it reads "NullPointerException", and the log shows where it happened. A body of "<p>Hi</p>" now produces a debug line reporting body length 9 before it is rendered.

There are a few edge cases. The body length check handles a null body without throwing, so the log line itself cannot cause a new failure. In RxJava 1 a subscriber is probably marked unsubscribed after onCompleted or onError. The pause log therefore fires only for requests that were really cut short, not for every pause after a finished load. If the fragment pauses before any subscription, termsSubscription stays null and the existing null check still covers it.

Nothing outside this class needs to change, and the fragment is still created with its no-argument constructor. A test should pin down the dialog text when the error message is null: it should be the exception's simple class name. It should also check that a non-null message is passed through unchanged, and that a second resume with a filled body makes no new request.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private Observable<TermsAndConditions> termsAndConditionsObservable;
     private Subscription termsSubscription;
 
+    private static final String TAG = "TermsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
         super.onResume();
         // If an earlier resume already set the body, the text is kept and no new request is made.
         if (termsBody.getText() == null || termsBody.getText().toString().isEmpty()) {
+            Log.d(TAG, "Terms body is empty, requesting terms and conditions");
             showProgressbar(true);
             // The request runs on a new thread and the callbacks run on the main thread, because
             // they change views.
@@ -77,6 +81,7 @@
                     .subscribe(new Subscriber<TermsAndConditions>() {
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "Terms and conditions request completed");
                             showProgressbar(false);
                         }
 
@@ -85,17 +90,24 @@
                             // The progress bar is hidden first, so it does not stay visible after
                             // a failure.
                             showProgressbar(false);
-                            Utils.displayMessage(getActivity(), "Error occured", e.getMessage());
+                            Log.e(TAG, "Terms and conditions request failed", e);
+                            // Fall back to the exception type so the dialog never shows an empty detail.
+                            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            Utils.displayMessage(getActivity(), "Error occured", message);
                         }
 
                         @Override
                         public void onNext(TermsAndConditions termsAndConditions) {
+                            Log.d(TAG, "Received terms and conditions, body length: "
+                                    + (termsAndConditions.body == null ? "null" : termsAndConditions.body.length()));
                             // Html.fromHtml turns the body markup into styled text, and
                             // LinkMovementMethod lets taps on its links be followed.
                             termsBody.setText(Html.fromHtml(termsAndConditions.body));
                             termsBody.setMovementMethod(LinkMovementMethod.getInstance());
                         }
                     });
+        } else {
+            Log.d(TAG, "Terms body already set, skipping request");
         }
     }
 
@@ -106,6 +118,9 @@
     public void onPause() {
         super.onPause();
         if (termsSubscription != null) {
+            if (!termsSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Cancelling running terms and conditions request on pause");
+            }
             termsSubscription.unsubscribe();
         }
     }
